When several bank charges are entered in a row, each new one started from the charge on screen keeps only its date. The account and the type have to be picked again every time, even when they are the same. The user should be able to choose, separately for each, that the account or the type stays for the next charge, and Enter or picker focus should then pass over what is already filled in. By default nothing changes. Starting after a cancel or a deletion still gives a blank charge, and the dialog used for a single addition does not offer the choice.

The need shows in startAdd. When the mode is anything other than 1, it holds on to the old charge in save, calls loadCharge(-1), and then copies back exactly one thing, the date. The account and the type of the previous charge are at hand in save at that moment, and they are simply let go. Someone entering a run of similar charges therefore keeps the date and repeats two pickers for every entry.

The comment above startAdd already states the intent that consecutive entries keep the same date. Account and type are natural companions to that, but they are not always shared: one run may be many types on one account, another the same commission across several accounts. So I want two independent choices rather than one switch, and both must start off so that nobody's present routine changes.

I considered always carrying both values over. That is the shortest route, but it is risky: an account that silently survives into the next charge is easy to overlook, and the charge would be stored against the wrong one. A visible box beside each picker makes the carry-over something the user has asked for, and it sits right where the value it affects is shown.

I also considered a separate action that duplicates the whole charge. That would bring the amount and description too, which are the parts most likely to differ, and it would need another button with its own enabling rules. Extending the existing add path is smaller, and it builds on the branch that already treats the previous charge as a source for the next one.

The names need care. The charge holds ids, while accountField and typeField hold the text the user reads, and loadCharge(-1) clears the form. I therefore read both texts before that call, next to the save reference, and put them back together with the ids. Restoring only the id would leave a charge with an account that the form does not show. Reading the name from the form also avoids another lookup that could fail halfway through starting an addition.

Take a saved charge with account 3 shown as "Corriente" and type 2 shown as "Comisión". Under the present lines, starting the next charge gives the same date, with both texts blank and neither id copied from save. With both boxes ticked, the new charge has account 3 and type 2, the two fields show the same names, and the date is carried as before. With only the account box ticked, account 3 and "Corriente" stay and the type is left to be picked.

The mode 1 branch stays as it is. There the form has already been emptied, so there is no previous charge to take from, and the date is a new Fecha() as well. I could remember the last account and type in separate fields so that they outlive a cancel, but then the account would survive where the date does not, and that rule is harder to explain. Carrying over means carrying from the charge being replaced, for all three values.

Keeping the values is only half of the benefit if the keyboard flow still runs through the pickers. At present onAmountEnter opens the type picker whenever typeButton is enabled, so Enter in the amount would bring up a dialog for a type that is already filled in. Likewise pickDate ends by sending focus to the account picker button. Both should move on when the value is being kept: Enter in amount to the description, and the date picker to the amount.

That skip has to be narrow. A ticked box with nothing chosen yet, as on the first charge of a run, must still lead to the picker, so I test that the id is not 0 as well as that the box is selected. I also limit it to mode 3. When an existing charge is being modified, the box speaks about future additions, and Enter in amount should go on opening the type picker. For type 2, a ticked box and mode 3, Enter goes to the description; for type 0, or in mode 4, it opens the picker.

The check in onAmountEnter stays inside the existing typeButton.isEnabled() condition, so Enter still does nothing when the picker is not usable. The two conditions read the same for account and type, so I give each a small private method instead of repeating three tests at the point of use. The picker buttons themselves remain available, so a kept value can still be replaced by hand, and the replacement is what the next charge inherits.

The boxes must exist before startAdd runs, because it reads them. I build them in configure straight after the readOnly field is set, which also lets me hide them in that use. With readOnly the dialog is meant for one addition, so there is no next charge and the boxes would promise something that never happens. Since they begin unticked, the addition that configure starts itself inherits only the date, as it does today.

I keep their construction in its own method rather than inside the marked initComponents region, which a form tool may rewrite. The positions follow the absolute layout used there, to the right of each picker button, and the tooltips explain what the short caption refers to. Tab will probably now stop at the boxes too, which I accept because it keeps them usable without a mouse. Whether the caption fits under every look and feel still has to be checked on screen. The comment describing the keyboard path needs a sentence as well, since it would no longer hold for kept values.

Callers are unaffected. The program menu opens this dialog with a parent and a modal flag, and the account movements dialog passes an id with false as the last argument; both constructors keep their signatures and both uses get the boxes unticked. One point still to check is whether an old charge can belong to an account that the picker would no longer offer, since keeping the account does not pass through the picker. The choice is explicit and the name is in view, so I do not add a rule for it here.

A test should start from a displayed charge and cover the four combinations of the two boxes, checking ids and shown names together, and that the date always carries. It should also confirm that a mode 1 start stays blank with both boxes ticked, that Enter in amount opens the type picker for type 0 and in mode 4, and that the boxes are hidden when readOnly is true. A final case should replace the kept account by hand and verify that the previous charge object still holds its own account, since the new values are written to a different Charge.

@@ -18,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +57,15 @@
      * Set to the charge after each successful insert or update.
      */
     private Object lastSaved;
+    /**
+     * When ticked, an addition started from a shown charge keeps that charge's account. Starts
+     * unticked.
+     */
+    private JCheckBox keepAccountBox;
+    /**
+     * Same as keepAccountBox, for the charge type. The two are independent.
+     */
+    private JCheckBox keepTypeBox;
 
     /**
      * Opens empty: chargeId -1 clears the form and starts an addition, so the dialog appears in
@@ -87,6 +97,9 @@
         initComponents();
 
         this.readOnly = readOnly;
+
+        // Needs readOnly already set, and must run before startAdd, which reads the boxes.
+        initKeepBoxes();
 
         if(chargeId != -1)
             mode = 2;
@@ -235,7 +248,8 @@
 
         // Enter in amount opens the type picker, and Enter in description saves. Together with the
         // pickers' focus moves, this gives a keyboard path: date, account, amount, type,
-        // description, save.
+        // description, save. While adding, an account or type kept from the previous charge is
+        // skipped in that path.
         amountField.addActionListener(this);
         dataPanel.add(amountField, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 72, 90, -1));
 
@@ -411,7 +425,8 @@
     
     /**
      * Opens the date picker with the current charge date. A null result keeps the old date;
-     * otherwise focus moves on to the account picker button.
+     * otherwise focus moves on to the account picker button, or straight to amount when the
+     * account is being kept from the previous charge.
      */
     private void pickDate(ActionEvent evt) {
         VObtFecha w = new VObtFecha(this, true, charge.date);
@@ -423,13 +438,19 @@
 
         dateField.setText(""+charge.date);
 
-        deleteButton.requestFocus();
-    }
-
-    /**
-     * From mode 1 the new charge gets a new Fecha(). From any other mode it inherits the date of
-     * the charge it replaces, so consecutive entries keep the same date. Example: after saving a
-     * charge (mode 2), Agregar starts the next one with that date and an empty amount.
+        if(isAccountKept())
+            amountField.requestFocus();
+        else
+            deleteButton.requestFocus();
+    }
+
+    /**
+     * From mode 1 the new charge gets a new Fecha() and is otherwise blank, whatever the keep
+     * boxes say. From any other mode it inherits the date of the charge it replaces, so
+     * consecutive entries keep the same date, and also its account and its type when the
+     * matching keep box is ticked. Example: after saving a charge (mode 2) with only
+     * keepAccountBox ticked, Agregar starts the next one with that date and account, an empty
+     * amount and no type.
      */
     private void startAdd(ActionEvent evt) {
         if(mode == 1) {
@@ -437,11 +458,24 @@
             charge.date = new Fecha();
             dateField.setText(""+charge.date);
         } else {
-            // The old reference must be kept because loadCharge(-1) replaces charge.
+            // The old reference and the shown names must be kept because loadCharge(-1) replaces
+            // charge and blanks the fields.
             Charge save = charge;
+            String accountName = accountField.getText();
+            String typeName = typeField.getText();
             loadCharge(-1);
             charge.date = save.date;
             dateField.setText(""+save.date);
+
+            if(keepAccountBox.isSelected()) {
+                charge.account = save.account;
+                accountField.setText(accountName);
+            }
+
+            if(keepTypeBox.isSelected()) {
+                charge.type = save.type;
+                typeField.setText(typeName);
+            }
         }
 
         mode = 3;
@@ -584,11 +618,50 @@
     }
     
     /**
-     * Enter in amount opens the type picker only while that picker is usable.
+     * Enter in amount acts only while the type picker is usable. It opens that picker, or moves
+     * on to the description when the type is being kept from the previous charge.
      */
     private void onAmountEnter(ActionEvent evt) {
-        if(typeButton.isEnabled())
-            pickType((ActionEvent)null);
+        if(typeButton.isEnabled()) {
+            if(isTypeKept())
+                descriptionField.requestFocus();
+            else
+                pickType((ActionEvent)null);
+        }
+    }
+
+    /**
+     * Places a "Mantener" box to the right of the account and type picker buttons. In read-only
+     * use the dialog closes after one addition, so there is no next charge and both are hidden.
+     */
+    private void initKeepBoxes() {
+        keepAccountBox = new JCheckBox();
+        keepAccountBox.setText("Mantener");
+        keepAccountBox.setToolTipText("Mantener la cuenta al agregar el siguiente cargo");
+        keepAccountBox.setVisible(!readOnly);
+        dataPanel.add(keepAccountBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(324, 45, -1, -1));
+
+        keepTypeBox = new JCheckBox();
+        keepTypeBox.setText("Mantener");
+        keepTypeBox.setToolTipText("Mantener el tipo al agregar el siguiente cargo");
+        keepTypeBox.setVisible(!readOnly);
+        dataPanel.add(keepTypeBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(369, 99, -1, -1));
+    }
+
+    /**
+     * True when the account picker can be skipped: a charge is being added, the box is ticked and
+     * there is an account. With 0 (not chosen yet) the user must still go through the picker.
+     */
+    private boolean isAccountKept() {
+        return mode == 3 && keepAccountBox.isSelected() && charge.account != 0;
+    }
+
+    /**
+     * Same rule as isAccountKept, for the type. It is false in mode 4, so modifying a charge
+     * always offers the type picker.
+     */
+    private boolean isTypeKept() {
+        return mode == 3 && keepTypeBox.isSelected() && charge.type != 0;
     }
 
 
